The running-apps page tests only exercise the case where every row ends up checked and killed. Several everyday paths are not pinned: killing while only one row is checked, pressing kill with nothing checked, clearing the select-all box after checking it, and opening the page when this app is the only thing running. A regression that kills unchecked apps, drops the wrong rows, or leaves rows checked after select-all is cleared would pass today. The suite should cover these cases so that killing is proven to touch exactly the rows the user chose.

The first test in this class sets up three installed apps plus two running processes that must be filtered out. It checks row order and memory text, then taps row 1 twice to check and uncheck it. It then checks everything with the select-all box and presses kill. The end state is that all three packages are reported killed and the count line reads "All Running Apps :0". The second test only proves that a reload after the activity is destroyed still appends to listApps.

Every kill-related assertion therefore comes from a run where the checked set equals the whole list. A kill routine that ignores the checked flags entirely and kills every row would satisfy that test. So would one that clears the adapter instead of removing only the killed rows. The test can tell the difference between "kill what is checked" and "kill everything" only if some rows stay unchecked, and it never does that. This is the main gap, and it sits at the heart of what the page is for.

The smaller gaps follow the same logic. Pressing kill with nothing checked is a likely thing for a user to do, and the expected result is that ShadowMemoryActivityManager.killed stays empty and the count stays at "All Running Apps :3". The select-all box is only ever turned on, so nothing shows that turning it off again returns every row to unchecked. And the filtering of this app's own package is only seen next to real rows, never when it is the only running process. In that case the count line should read "All Running Apps :0" before any kill happens.

The new cases need the same three-app setup as the existing test. Copying the three install calls and the five-entry setRunningApps block into each new test would make the class harder to change. If the fixture's memory values ever move, every copy has to move with it. So I lift that setup into a private static helper, startWithThreeApps, next to the existing row helper. It keeps the comment about this app and the uninstalled package being left out, and it returns the page from page(startMain(), 0). The first test then starts from the helper. Its assertions stay exactly as they are, so nothing in it is loosened.

For the single-row kill, I tap position 1, which the first test already shows is Mid at "Mid 2.5 MB", and press button_killselected. The expected outcome is that killed equals a one-element list holding "com.example.mid", the adapter count drops from 3 to 2, and the rows read "Big 4.0 MB" at 0 and "Small 1.0 MB" at 1. The count text should become "All Running Apps :2", and both remaining rows should still be unchecked. Today's lines never reach such a state. Under the new test, a kill routine that ignored the checks would report three packages and a count of 0, and it would fail on the first assertion.

For killed I compare against Collections.singletonList and Collections.emptyList instead of calling isEmpty. The existing test compares killed with Arrays.asList through assertEquals, which tells me it is list-shaped. List equality works across implementations, so these comparisons use killed the same way the file already does. The only new import is java.util.Collections, placed next to java.util.Arrays.

For the nothing-checked case I open the page, press kill straight away, and expect an empty killed list, a count of 3 and the unchanged header text. Here I only need the adapter and the count view. The row text is already covered by the first test, and repeating it would add nothing.

The select-all case checks the box once and asserts that positions 0 to 2 are all checked. It clicks the box again, asserts they are all unchecked, and then presses kill and expects nothing killed with three rows remaining. The final kill matters. Without it, the test would only look at the pojo flags. With it, the test also proves that whatever state the kill routine reads agrees with those flags. The first test proves only the turning-on half of this box. I loop over the three positions instead of writing three pairs of assertions, because the adapter count is already asserted to be 3 in the neighbouring test.

The empty case calls setRunningApps with only "com.task.killer.manager.booster" at 9000 kB. It asserts an adapter count of 0 and the text "All Running Apps :0" on textView_AllRunning. This pins the self-filter on its own. Today that filter is only inferred from the three-row count, where a bug that let the own package through would show up as a fourth row sorted first at "8.8 MB" or similar. I do not assert that exact text, because the formatting of 9000 kB is not pinned anywhere in these lines.

I place the two kill-focused cases right after the first test, since they share its fixture and theme. The select-all and empty-list cases go at the end, after the reload test, which keeps each group readable. The class comment at the top lists what the tests cover. It currently describes tapping, select-all and killing only in general, so I extend it to name partial kills, kills with nothing checked, clearing the select-all box and a list with only this app running. That way the comment stays true.

One thing still to check is that ShadowMemoryActivityManager.killed starts empty in each test. The first test compares it with an exact three-element list, which probably means the shadow resets it between tests, so the new exact comparisons rely on the same behaviour. The new tests also use the default looper and executor, as the first test does, so the page is loaded by the time startMain returns. Only the reload test overrides the executor, and nothing I add depends on that override.

@@ -1,7 +1,9 @@
 /*
  * Tests the running-apps page through the main activity, with the shadowed ActivityManager. It
  * covers which processes become rows and how their memory reads, checking rows by tap and by the
- * select-all box, and killing them. It also runs a load again after the activity is gone.
+ * select-all box, and killing them. Killing is checked with every row, a single row and no row
+ * checked, and after the select-all box is cleared again. A list where only this app runs is
+ * covered too. It also runs a load again after the activity is gone.
  */
 package com.task.killer.manager.booster.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMemoryActivityManager.class)
@@ -48,8 +51,11 @@
                 + ((TextView) view.findViewById(R.id.tv_memory_txt)).getText();
     }
 
-    @Test
-    public void listsRunningAppsByMemoryAndKillsTheCheckedOnes() {
+    /**
+     * Installs Small, Big and Mid, runs them beside this app and a package that is not installed,
+     * and opens the running-apps page. The rows then read Big, Mid, Small.
+     */
+    private static TaskKiller startWithThreeApps() {
         install("com.example.small", "Small");
         install("com.example.big", "Big");
         install("com.example.mid", "Mid");
@@ -57,7 +63,12 @@
         setRunningApps(new String[]{"com.example.small", "com.task.killer.manager.booster",
                         "com.example.big", "com.example.gone", "com.example.mid"},
                 new int[]{1024, 9000, 4096, 8000, 2560});
-        TaskKiller page = (TaskKiller) page(startMain(), 0);
+        return (TaskKiller) page(startMain(), 0);
+    }
+
+    @Test
+    public void listsRunningAppsByMemoryAndKillsTheCheckedOnes() {
+        TaskKiller page = startWithThreeApps();
         View root = page.getView();
         ListView list = page.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -90,6 +101,40 @@
     }
 
     @Test
+    public void killsOnlyTheTappedRowAndKeepsTheRest() {
+        TaskKiller page = startWithThreeApps();
+        View root = page.getView();
+        ListView list = page.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // Row 1 is Mid; only that package may be killed
+        list.performItemClick(null, 1, 1);
+        root.findViewById(R.id.button_killselected).performClick();
+        assertEquals(Collections.singletonList("com.example.mid"),
+                ShadowMemoryActivityManager.killed);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Big 4.0 MB", row(list, 0));
+        assertEquals("Small 1.0 MB", row(list, 1));
+        assertFalse(((AllAppsListItemPojo) adapter.getItem(0)).getChecked());
+        assertFalse(((AllAppsListItemPojo) adapter.getItem(1)).getChecked());
+        TextView count = (TextView) root.findViewById(R.id.textView_AllRunning);
+        assertEquals("All Running Apps :2", count.getText().toString());
+    }
+
+    @Test
+    public void killWithNothingCheckedLeavesEveryRow() {
+        TaskKiller page = startWithThreeApps();
+        View root = page.getView();
+        ListAdapter adapter = page.getListView().getAdapter();
+
+        root.findViewById(R.id.button_killselected).performClick();
+        assertEquals(Collections.emptyList(), ShadowMemoryActivityManager.killed);
+        assertEquals(3, adapter.getCount());
+        TextView count = (TextView) root.findViewById(R.id.textView_AllRunning);
+        assertEquals("All Running Apps :3", count.getText().toString());
+    }
+
+    @Test
     public void loadLeftRunningAfterTheScreenIsGoneStillCompletes() {
         install("com.example.small", "Small");
         setRunningApps(new String[]{"com.example.small"}, new int[]{1024});
@@ -103,4 +148,35 @@
         page.getAllRunningApps();
         assertEquals(2, page.listApps.size());
     }
+
+    @Test
+    public void clearingTheSelectAllBoxUnchecksEveryRow() {
+        TaskKiller page = startWithThreeApps();
+        View root = page.getView();
+        ListAdapter adapter = page.getListView().getAdapter();
+        CheckBox all = (CheckBox) root.findViewById(R.id.checkBox_All);
+
+        all.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((AllAppsListItemPojo) adapter.getItem(i)).getChecked());
+        }
+        all.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((AllAppsListItemPojo) adapter.getItem(i)).getChecked());
+        }
+        // With every check cleared again, the kill button must not touch any package
+        root.findViewById(R.id.button_killselected).performClick();
+        assertEquals(Collections.emptyList(), ShadowMemoryActivityManager.killed);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void onlyThisAppRunningGivesAnEmptyList() {
+        setRunningApps(new String[]{"com.task.killer.manager.booster"}, new int[]{9000});
+        TaskKiller page = (TaskKiller) page(startMain(), 0);
+
+        assertEquals(0, page.getListView().getAdapter().getCount());
+        TextView count = (TextView) page.getView().findViewById(R.id.textView_AllRunning);
+        assertEquals("All Running Apps :0", count.getText().toString());
+    }
 }
